Embeddings are always cast to pgvector's single-precision type, and the operator class for their index is fixed to the same type. pgvector indexes that type only up to 2,000 dimensions, so a property filled by a model with wider output, such as 3,072, cannot get a similarity index.

Let a caller choose half precision, which pgvector indexes up to 4,000 dimensions, for the property cast, the index operator class and the query vector's type alike. Anyone who does not choose must get exactly the SQL they get today, and stored properties keep their form.

The rendering of an embedding has the type name baked in. `embedding` ends its cast in `vector` plus an optional width, and `operators` returns one of two fixed names, `vector_cosine_ops` or `vector_l2_ops`. Nothing a caller passes can alter either one, so every similarity index built from these pieces is an index over pgvector's four-byte element type.

That matters because pgvector's index methods accept this type only up to 2,000 dimensions. The column type itself goes much higher, so an unindexed comparison on a wider embedding works and merely scans. pgvector's answer is `halfvec`, which stores two bytes per element, is indexable up to 4,000 dimensions and has its own operator classes, `halfvec_cosine_ops` and `halfvec_l2_ops`. It needs pgvector 0.7 or later, which is a good reason to make it a choice and not a new default.

The cast and the operator class have to move together: an index on a `halfvec` expression with a `vector_` operator class is refused by Postgres. A raw type-name string parameter would let callers mix them or misspell them. I prefer a small enum, `VectorPrecision`, whose entries carry the type name, with both functions deriving their text from it. pgvector names its operator classes with the type as prefix, so one string per entry covers both uses. Switching automatically above 2,000 dimensions is tempting, but `embedding` accepts a null `dimensions`, `operators` never receives a width, and silently rounding someone's vectors is not a decision a renderer should take.

There is a third spot where the type matters, the query vector. A distance operator wants both operands in one type, and the code that binds the query vector probably writes its own cast to `vector` today. I expose the type as `vectorType`, and `embedding` builds its cast from it, so the two operands can share one definition. Whether the searching code adopts it is a separate step that still has to be checked; this change makes the option available and does not turn it on anywhere.

Take a cosine index on a property of 3,072 dimensions. Today the cast ends in `AS vector(3072))` and the operator class is `vector_cosine_ops`, a pair that pgvector refuses to index at that width. With `VectorPrecision.HALF` the cast ends in `AS halfvec(3072))` and the operator class is `halfvec_cosine_ops`, which it accepts. With no precision given, 768 dimensions still render `AS vector(768))`, and a null width still renders a bare `vector`.

Existing callers stay as they are because the new parameter comes last and defaults to `SINGLE`. The schema code, for one, passes only `vector.similarity` to `operators` and goes on getting the same operator class. The property is still read through `value` and cast by way of text, so what is stored does not change; only the expression over it does. One consequence belongs in the comment on `embedding`: Postgres uses an expression index only when the query repeats the expression, so a predicate in one precision will not use an index built in the other.

Half precision has a smaller range as well as fewer digits. The largest finite half is 65,504, and an element clearly beyond it makes the cast fail. `holdsEmbedding` is described as the guard for that cast, yet it is about the array and its length and not the size of the elements. I leave the predicate alone, since checking every element would be costly and normal embeddings are nowhere near that range, but its comment should say so.

Tests should pin the default text of `embedding` and `operators` for both similarities, so that existing index definitions keep matching. For `HALF` they should cover the cast with and without a width and both operator classes, and check that `vectorType` gives the same type that appears inside the cast. A check against a real pgvector that a 3,072-dimension index can be created would be worth having too.

@@ -12,6 +12,16 @@
  */
 @QuarevioInternalApi
 object PostgresSql {
+
+    /**
+     * The pgvector type an embedding is cast to, by its [type] name, which also opens the names
+     * of its operator classes.  [SINGLE] is indexed up to 2,000 dimensions; [HALF] rounds each
+     * element to two bytes and is indexed up to 4,000.
+     */
+    enum class VectorPrecision(internal val type: String) {
+        SINGLE("vector"),
+        HALF("halfvec")
+    }
 
     /**
      * [text] rendered as a single-quoted `TEXT` literal, writing a quote inside it as two.
@@ -78,29 +88,50 @@
             "THEN (${column(alias, "props")} ->> ${keyOf(key)})::numeric END"
 
     /**
-     * [key] of [alias] as a `vector` — the cast a similarity predicate and its index apply to
-     * the property.  When [dimensions] is given it is written into the cast.
+     * [key] of [alias] as the vector type of [precision] — the cast a similarity predicate and
+     * its index apply to the property; the index serves only a predicate of its own precision.
+     * When [dimensions] is given it is written into the cast.
      */
-    fun embedding(alias: String, key: String, dimensions: Int? = null): String {
+    fun embedding(
+        alias: String,
+        key: String,
+        dimensions: Int? = null,
+        precision: VectorPrecision = VectorPrecision.SINGLE
+    ): String =
+        "CAST(CAST(${value(alias, key)} AS text) AS ${vectorType(dimensions, precision)})"
+
+    /**
+     * The vector type of [precision], sized to [dimensions] when given — the type to cast a
+     * query vector to before it is compared with an [embedding] of the same precision.
+     */
+    fun vectorType(
+        dimensions: Int? = null,
+        precision: VectorPrecision = VectorPrecision.SINGLE
+    ): String {
         val width = dimensions?.let { "($it)" } ?: ""
-        return "CAST(CAST(${value(alias, key)} AS text) AS vector$width)"
+        return "${precision.type}$width"
     }
 
     /**
      * Whether [key] of [alias] is a JSON array of exactly [dimensions] elements — the guard for
-     * [embedding]'s cast.
+     * [embedding]'s cast in either precision.  The size of the elements is not checked: one
+     * beyond the range of a half, about 65,504 either way, still fails a cast to
+     * [VectorPrecision.HALF].
      */
     fun holdsEmbedding(alias: String, key: String, dimensions: Int): String =
         "jsonb_typeof(${value(alias, key)}) = 'array' AND " +
             "jsonb_array_length(${value(alias, key)}) = $dimensions"
 
     /**
-     * The `vector_cosine_ops` / `vector_l2_ops` operator class the similarity index is built
-     * with for [similarity].
+     * The operator class the similarity index is built with for [similarity] over embeddings
+     * of [precision] — `vector_cosine_ops` / `vector_l2_ops`, or their `halfvec` counterparts.
      */
-    fun operators(similarity: SimilarityFunction): String = when (similarity) {
-        SimilarityFunction.COSINE -> "vector_cosine_ops"
-        SimilarityFunction.EUCLIDEAN -> "vector_l2_ops"
+    fun operators(
+        similarity: SimilarityFunction,
+        precision: VectorPrecision = VectorPrecision.SINGLE
+    ): String = when (similarity) {
+        SimilarityFunction.COSINE -> "${precision.type}_cosine_ops"
+        SimilarityFunction.EUCLIDEAN -> "${precision.type}_l2_ops"
     }
 
     /** The lower-cased text a full-text search for [keys] of [alias] reads. */
